In the single-track keyframe panel, the playhead turns blue only when the frame passed to refreshFrames is exactly one of the listed keyframes. One frame to either side it looks the same as anywhere else, so a user gets no hint of being almost on a keyframe. Let the code that hosts the panel choose how many frames away still counts as a hit. Exact matching must stay the default, and negative distances should be rejected. A new distance should take effect at once for the frames last refreshed, but not for frames from before the panel was detached.

Today refreshFrames passes the frame array to frameView.updateFrames and then picks the pointer color with frame.contains(frameReplace). If the array contains that value, the pointer gets ColorPalette.blueAccent. Otherwise pointerView.updateCurrentColor() runs. The test is strict equality and nothing in the panel can loosen it, so being one frame away is treated the same as being a hundred frames away.

How close is close enough depends on the host screen: a dense track needs strict matching, while a sparse one can afford a few frames of slack. That makes it a property of the panel, set once by whoever owns it, and not a fixed constant inside the comparison. I considered an extra parameter with a default value on refreshFrames, but every call would then have to repeat the same number, and changing the distance would mean sending the frames to the strip again. A property named highlightTolerance, starting at 0, avoids both. The panel is built elsewhere as KeyFrameSingleTrackPanel(context), and that construction keeps working because the constructor does not change.

If the property only stored a number, the pointer would keep its old color until the next refresh, which would look as if the setting had been ignored. The setter therefore recolors the pointer immediately, and for that the panel has to remember the last frameReplace and the last frame list. I keep a copy of the array, because the caller owns the one it passes in and may reuse it, and a later change of tolerance should be judged against the frames that were actually refreshed. The copy is taken after updateFrames returns, which is also the point at which contains reads the array today.

The color choice moves into a private function shared by refreshFrames and the setter, so there is only one rule for when the accent applies. The rule is that any listed frame lies at a distance from the given frame no greater than the tolerance. I compute the difference as a Long, because subtracting two Ints of opposite sign and large magnitude can overflow and produce a misleading small distance. At tolerance 0 the condition holds only for equal values, so the default gives the same answer as contains, including for an empty array, where both are false and updateCurrentColor runs.

Take frame [4, 12, 30]. With frameReplace 12, the present code gives the accent, and the new code does too at any tolerance, since the distance is 0. With frameReplace 13, the present code falls to updateCurrentColor. The new code does the same at tolerance 0, but at tolerance 1 the distance to 12 is 1 and the pointer turns blue. With frameReplace 14 and tolerance 1, the nearest listed frame is 2 away, so the pointer stays on updateCurrentColor.

A negative tolerance could never match anything, not even an exact hit, so it would silently switch the highlight off. I reject it with require, which throws IllegalArgumentException and leaves the old value in place. Setting the value it already has returns early, and setting it before the first refreshFrames call leaves the pointer alone, because no frames are remembered yet.

Detaching already resets the position, labels and selected layer in the view model. The remembered frames belong to that same finished session, so I drop them there as well. Otherwise a tolerance set on a detached or reattached panel would color the pointer from an old list. The tolerance itself survives, since it is configuration and not session state. The comment on refreshFrames also needs attention: its example for frame 13 holds only at tolerance 0, so it has to say so.

A test should pin the default first: 12 is highlighted and 13 is not. It should then cover tolerance 1 with 11, 13 and 14, so that both sides and the boundary are checked. Further cases are raising the tolerance after a refresh without refreshing again, changing the caller's array in between, and setting the tolerance after a detach, which should leave the pointer untouched. A negative value should throw.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.editor.dispatch.TrackGestureHandler
 import app.editor.panel.PanelHelper
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class KeyFrameSingleTrackPanel @JvmOverloads constructor(
@@ -51,6 +52,23 @@
     var trackOperationCallback: KeyframeTrackOperationCallback? = null
 
     var selectedFrame: Int? = null
+
+    /**
+     * How many frames the given frame may be away from a listed frame and still highlight the
+     * pointer. 0, the default, asks for an exact match. A new value recolors the pointer at once
+     * for the last refreshed frames.
+     */
+    var highlightTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "highlightTolerance must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updatePointerColor()
+        }
+
+    // What the last refreshFrames call was given. The list is null when there is nothing to color.
+    private var highlightFrame = 0
+    private var highlightFrames: IntArray? = null
 
     init {
         PanelHelper(6, this, context).also {
@@ -112,13 +130,25 @@
     }
 
     /**
-     * frameReplace 12 with frame [4, 12, 30] gives the blue accent line, while 13 gives
-     * updateCurrentColor.
+     * With highlightTolerance 0, frameReplace 12 with frame [4, 12, 30] gives the blue accent
+     * line, while 13 gives updateCurrentColor. With highlightTolerance 1, 13 gives the accent too.
      */
     fun refreshFrames(frameReplace: Int, frame: IntArray) {
         frameView.updateFrames(frame, true, true)
-        // The pointer is highlighted when the given frame is one of the listed frames
-        if (frame.contains(frameReplace)) {
+        highlightFrame = frameReplace
+        // Copied so that a caller reusing its array does not change a later recoloring.
+        highlightFrames = frame.copyOf()
+        updatePointerColor()
+    }
+
+    /**
+     * Colors the pointer for the last refreshed frames, or leaves it alone when there are none.
+     */
+    private fun updatePointerColor() {
+        val frames = highlightFrames ?: return
+        // The pointer is highlighted when the given frame is within highlightTolerance of a listed
+        // frame. The difference is taken as a Long so that it cannot overflow.
+        if (frames.any { abs(it.toLong() - highlightFrame) <= highlightTolerance }) {
             pointerView.setLineColor(ColorPalette.toColorInt(ColorPalette.blueAccent))
         } else {
             pointerView.updateCurrentColor()
@@ -142,6 +172,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later highlightTolerance must not color the pointer from frames of this session.
+        highlightFrames = null
         viewModel.apply {
             // Resets position, labels and selected layer so the view model holds none of this
             // panel's state after it leaves the window.
